When the current item's position lies before its last index, the action only shows a dialog and changes nothing, so the user must first move the position by hand. Holding Shift while triggering it should use the last index instead. Without Shift, nothing changes.

Today execute takes a.getPosition() as the only candidate for the new first index and hands it to buildEdit. checkRange refuses any index below the item's last index, and its comment gives the example: with first 2 and last 5, index 5 passes while index 4 ends in the dialog. The closest acceptable target is therefore already known, yet the user has to place the position on it or past it before the action does anything.

I want this to be a deliberate choice, so I read the Shift bit from the ActionEvent, which execute currently ignores. Raising the index silently for everyone would take away the dialog that plain use gets today. Doing it inside buildEdit or checkRange would be worse: IndexShiftEdit calls buildEdit with its old and new index and needs those exact values honoured. Keeping the rule in execute means buildEdit simply receives a different number, and checkRange still has the final say.

With first 2, last 5 and position 4, the present code passes 4 and gets the dialog; with Shift held it will pass 5, which the range check accepts. With position 7 both cases pass 7, because I take the larger of position and last index. One corner differs: if first and last are both 5 and the position is 4, Shift yields 5, which equals the first index, so checkRange rejects it quietly instead of showing the dialog. That seems right, since there is nothing to move.

Since the event is unused now, a caller passing null would get through, so I treat a null event as Shift not held. If the action's keyboard shortcut itself includes Shift, that shortcut would always take the new path; this still has to be checked. A test should pin down positions 4 and 7 with and without Shift, the null event, and the equal first and last case. The descriptions of the class also need to mention the modifier, because they promise the position unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Moves the current item's first index to the item's position and records the change as one edit.
+ * Moves the current item's first index to the item's position, or to its last index if Shift is held
+ * and the position lies before that, and records the change as one edit.
  * execute gates on ResizeAction.canApply, asks buildEdit for an IndexShiftEdit, then wraps it in
  * an EditSession that it passes to AppRuntime.addEdit. buildEdit validates the target with
  * checkRange, which may show an OptionDialog, then sets the index and shifts the affected absolute
@@ -12,6 +13,8 @@
 
 /**
  * Action that sets the first index of the current item to its position.
+ * If Shift is held while the action is triggered and the position lies before the item's last
+ * index, the last index is used instead.
  */
 public class ExtendSelectionAction extends BaseAction
 {
@@ -70,6 +73,12 @@
             Item a = documents.getCurrentItem();
             if (a == null) return;
             int index = a.getPosition();
+            // Shift raises the target to the last index, the lowest one that checkRange does not
+            // refuse with a dialog. A position at or past the last index is used as it is.
+            boolean snap = (e0 != null)&&((e0.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            if (snap) {
+               index = Math.max(index, a.getLastIndex());
+            }
             Document2 folder = App.getSession().getParentFolder(a);
             EditSession edit = new EditSession(folder, a);
             IndexShiftEdit b = buildEdit(a, index);
@@ -155,7 +164,8 @@
       int s1 = a.getFirstIndex();
       int s2 = a.getLastIndex();
       // A negative first index or an unchanged index is rejected. With first 2 and last 5, index 5
-      // passes, while index 4 fails the next check and shows the dialog.
+      // passes, while index 4 fails the next check and shows the dialog. With Shift held, execute
+      // has already raised such an index 4 to 5, so the dialog does not appear.
       if ((s1 < 0)||(index == s1)) return false;
       String title = messages[2], text = "";
       if (s2 > index) {
